When a compare test fails inside the shared support code, the failure often says too little. A check that throws while a test is waiting surfaces bare, without saying what was being waited for. A database error while reading stored comparisons shows only the DAO's own message, not the business unit. Worse, a query that never answers looks exactly like a unit with nothing stored, so a test can pass on it. Each of these should fail as an assertion error that names the wait or the business unit and keeps the original detail. Successful reads, including null results, should behave as before.

There are two helpers here whose failures are hard to read. The waiting loop idles the main looper, calls the condition directly inside the if, and returns when the answer is true. If the condition throws, the exception leaves the loop untouched, so the test report shows, say, a bare IllegalStateException and nothing about which wait it interrupted. The timeout already puts the description in its message, so the gap is only on the throwing path.

The second helper, storedComparisons, has two problems. Its onError throws an AssertionError carrying only the DAO's message, which does not tell me whether the query was for "car" or "bikes", and the tests read more than one unit. Its own comment also admits that the list is returned as soon as getAll returns, holding whatever the callback added by then. If neither callback has run, that is an empty list, indistinguishable from a unit with no comparisons.

That last case is the one I care about most, because it can hide a fault instead of merely describing it badly. The landing activity test compares the size of this list with an expected count, and an expected count of zero would be satisfied by a query that never answered. So I record whether onSuccess ran and fail after getAll if it did not. A null result still counts as an answer and still gives an empty list, since the existing comment makes that a deliberate choice.

For errors I also move the throw out of the callback. Thrown from inside onError, the AssertionError reaches the test only if everything between the callback and the test lets it through, and I would rather not depend on that. Collecting the message and throwing once getAll has returned puts the failure on the calling test's own stack. The price is that the trace no longer passes through the DAO, but the message says which read failed, which is more useful. The error check comes before the missing-answer check, so a reported error is never mistaken for silence.

In the loop, the alternative would be to treat a throwing check as not yet true and keep polling. I decide against it: it would turn an immediate failure into a slow one and could mask a check that is simply wrong. Failing at once stays the rule; only the wrapping is new. I catch AssertionError as well as Exception, because a condition may itself call storedComparisons, and then the outer message names the wait while the cause names the unit. The visible difference is that other exception types now arrive as an AssertionError with the original as cause.

Take a wait described as "the comparison to be stored" whose check throws an IllegalStateException with the text "view missing". Today the test sees only that exception. Afterwards it sees "Check failed while waiting for the comparison to be stored: java.lang.IllegalStateException: view missing", with the exception attached. For a read of "car" where the DAO reports "no such table", the message today is just "no such table"; afterwards it is: Reading the stored comparisons of business unit "car" failed: no such table.

The one assumption to check is that getAll answers before it returns. The landing activity test asserts a size of 5 straight on the returned list, which could hardly work otherwise, so it is probably synchronous. If some configuration did answer later, the new failure would say so plainly, where the present lines quietly return too little. The comment about returning whatever has been added by then has to change too, since it would no longer be true.

If I pin this down with tests, I want a throwing condition to give the description and the same cause object, a null answer to keep polling, and a DAO double to cover the other paths: an error, a null result, and no callback at all. Only the null result should yield an empty list. The order and content of a normal read should come through unchanged.

@@ -78,9 +78,17 @@
             // Idling before each check runs the tasks that background work has posted to the main
             // thread, so a delivered result is seen in the same round.
             shadowOf(Looper.getMainLooper()).idle();
+            // A check that throws ends the wait at once. The message says which wait it was, and
+            // the cause keeps the original failure with its stack trace.
+            Boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Check failed while waiting for " + what + ": " + e, e);
+            }
             // Boolean.TRUE.equals counts a null answer as not yet, rather than failing on
             // unboxing.
-            if (Boolean.TRUE.equals(condition.call())) {
+            if (Boolean.TRUE.equals(holds)) {
                 return;
             }
             // A real sleep gives work on other threads time to progress, which idling the main
@@ -91,14 +99,23 @@
         throw new AssertionError("Timed out waiting for " + what);
     }
 
-    /** The stored comparisons of a business unit, oldest first, as OldRecordRemover reads them. */
+    /**
+     * The stored comparisons of a business unit, oldest first, as OldRecordRemover reads them.
+     * Fails the calling test when the query reports an error or gives no answer, so an empty list
+     * always means that nothing is stored.
+     */
     public static List<IComparison> storedComparisons(BaseApplication app, String businessUnit) {
-        // Filled from the callback; the list is returned as soon as getAll returns, holding
-        // whatever the callback added by then.
+        // Names the read in the failures below, as the tests use more than one business unit.
+        final String query = "the stored comparisons of business unit \"" + businessUnit + "\"";
+        // Filled from the callback, which has to answer before getAll returns.
         final List<IComparison> found = new ArrayList<>();
+        // What the callback reported, judged once getAll has returned.
+        final boolean[] answered = {false};
+        final List<String> errors = new ArrayList<>();
         app.getDao().getAll(IComparison.class, new IBaseDao.OnGetAllCallback<IComparison>() {
             @Override
             public void onSuccess(List<IComparison> results) {
+                answered[0] = true;
                 // A null result leaves the list empty instead of failing.
                 if (results != null) {
                     found.addAll(results);
@@ -107,11 +124,19 @@
 
             @Override
             public void onError(String message) {
-                // A database error fails the calling test with the DAO's message.
-                throw new AssertionError(message);
+                // Only noted here; thrown after getAll, where nothing can swallow it.
+                errors.add(message);
             }
         }, " WHERE " + ComparisonDao.Properties.BUSINESS_UNIT.columnName + " = ? ORDER BY "
                 + ComparisonDao.Properties.TIME_STAMP.columnName + " ASC", businessUnit);
+        // A database error fails the calling test with the DAO's message.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Reading " + query + " failed: " + errors.get(0));
+        }
+        // Otherwise an unanswered query would look like a business unit with nothing stored.
+        if (!answered[0]) {
+            throw new AssertionError("getAll returned without an answer for " + query);
+        }
         return found;
     }
 }
